Downloads whose Content-Disposition header carries the file name in the extended form, such as filename*=UTF-8''caf%C3%A9.mp4, lose that name. Only the quoted filename="..." form is recognised, so the user is offered a name from another source, or the plain ASCII stand-in when the server sends both.

For the responses whose header we already read, please honour the extended form, with its charset and percent-encoding decoded. It should win when both forms are present, and the mime type should follow the chosen name as it does today. An unusable extended value must not block the download or hide a good quoted name.

The listener looks for a name in Content-Disposition when the mime type starts with application or video. Inside that branch it searches for the literal text filename=" and takes everything up to the last double quote in the header. The extended parameter is spelled filename*=, with an asterisk before the equals sign and normally no quotes, so that search can never hit it. This is the standard way for a server to send a name that does not fit in ASCII, so names with accents or in non-Latin scripts are the ones that suffer.

Two headers show the effect. For attachment; filename*=UTF-8''caf%C3%A9.mp4, startIndex is -1 today, the block assigns nothing, and the name has to come from the URL or a random UUID, as the comment at the top of the file says. For attachment; filename="cafe.mp4"; filename*=UTF-8''caf%C3%A9.mp4, startIndex is 12 and the last quote is at 30, so the result is cafe.mp4, although the server also supplied the accurate name. With the new lines both headers give café.mp4.

I put the parsing in a private helper, extendedFileName, which returns either a usable name or null. The existing branch asks it first and falls back to the quoted search when it returns null. Both existing conditions get an extendedName != null alternative, so the statements inside the branch serve both forms and the mime type follows the name's extension in either case. A separate branch for the extended form would have to duplicate those statements. When the helper returns null, the two conditions reduce to startIndex >= 0 and endIndex > startIndex + 10, exactly as they are now, so a header with only a quoted name gives the same result as before.

For the matching I prefer a regular expression to more indexOf arithmetic, because the value has three parts: a charset, an optional language tag and the encoded text, separated by single quotes. The parameter name is matched without regard to case and must stand at the start of the header or after a semicolon. The encoded text runs to the next semicolon and is then trimmed. Some servers probably leave spaces unescaped, and stopping at whitespace would cut my clip.mp4 down to my, which is worse than ignoring the parameter.

URLDecoder does the percent-decoding and accepts the charset by name, so ISO-8859-1 values work as well as UTF-8 ones. It has one trap: it is written for form data and turns a plus sign into a space. In this header a plus sign stands for itself, so I replace it with %2B before decoding, and a+b.mp4 stays a+b.mp4.

Bad input needs care in two ways. An unknown charset raises UnsupportedEncodingException, and a broken escape such as 100%.mp4 raises IllegalArgumentException. Neither should escape the helper, since a bad optional parameter is no reason to lose the download prompt, so both lead to null and the quoted name gets its turn. The decoded text also passes through lastPathSegment, just as the quoted name does, and it has to do so after decoding because %2F only becomes a slash at that point. If what remains is blank, the helper again returns null.

I leave the condition on the mime type alone, so a response sent as audio or image still has its header ignored, and an unquoted filename=clip.mp4 is still not recognised. Both are separate questions with their own effects on existing downloads. BaseWebView constructs the listener with itself and a context, and that constructor does not change. The comment at the top of the file describes where the name comes from, so it should mention the new precedence.

Tests should go through onDownloadStart, since the helper is private, and check the name offered to the user. The cases worth pinning are the extended form alone, both forms together in either order, an ISO-8859-1 value with a language tag, and a literal plus sign. A malformed escape and an unknown charset, each beside a good quoted name, should yield the quoted name. A header with only filename="clip.mp4" should still give clip.mp4.

@@ -2,9 +2,10 @@
  * Handles WebView download requests by logging the event, then working out a file name, a mime
  * type and a numeric file type. It then shows an InfoView dialog whose confirm action is a
  * DownloadStartAction. The name and mime type sit in Ref holders, which that action reads only
- * when it runs. The name comes from the Content-Disposition header when possible, else from the
- * URL's last segment, else from a random UUID. Any earlier dialog kept in webViewState is
- * dismissed first, and the new one is stored there.
+ * when it runs. The name comes from the Content-Disposition header when possible, with its
+ * filename* parameter ahead of the quoted filename, else from the URL's last segment, else from
+ * a random UUID. Any earlier dialog kept in webViewState is dismissed first, and the new one is
+ * stored there.
  */
 package app.webdownload
 
@@ -22,6 +23,7 @@
 import app.util3.UrlClassifier
 import java.io.File
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
@@ -59,17 +61,19 @@
             if (contentDisposition != null && (mimetype.lowercase().startsWith("application")
                 || mimetype.lowercase().startsWith("video"))
             ) {
-                // Take the file name from the Content-Disposition header
+                // Take the file name from the Content-Disposition header. The filename* parameter
+                // wins over the quoted filename, which is often only an ASCII stand-in for it.
+                val extendedName = extendedFileName(contentDisposition)
                 val startIndex = contentDisposition.indexOf("filename=\"")
                 // Example: for attachment; filename="clip.mp4", startIndex is 12, the name starts
                 // at 22, and the last quote is at 30, giving clip.mp4.
-                if (startIndex >= 0) {
+                if (extendedName != null || startIndex >= 0) {
                     val endIndex = contentDisposition.lastIndexOf("\"")
                     // Requiring the last quote beyond startIndex + 10 rejects an empty quoted name
                     // such as filename="".
-                    if (endIndex > startIndex + 10) {
-                        fileName.element =
-                            lastPathSegment(contentDisposition.substring(startIndex + 10, endIndex))
+                    if (extendedName != null || endIndex > startIndex + 10) {
+                        fileName.element = extendedName
+                            ?: lastPathSegment(contentDisposition.substring(startIndex + 10, endIndex))
                         Logger2.d { "WebParentTag::WebView:: initBaseView: fileName: ${fileName.element}" }
 
                         // From here the mime type follows the name's extension rather than what
@@ -187,4 +191,34 @@
         val segment = name.substring(maxOf(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1)
         return if (segment == "." || segment == "..") "" else segment
     }
+
+    /**
+     * Reads the filename* parameter, written as charset'language'percent-encoded text. Example:
+     * filename*=UTF-8''caf%C3%A9.mp4 gives café.mp4. Returns null when the parameter is absent,
+     * cannot be decoded or leaves no name.
+     */
+    private fun extendedFileName(contentDisposition: String): String? {
+        val match = EXTENDED_FILE_NAME.find(contentDisposition) ?: return null
+        val (charset, encoded) = match.destructured
+        return try {
+            // URLDecoder turns + into a space, but here a + stands for itself.
+            val decoded = URLDecoder.decode(encoded.trim().replace("+", "%2B"), charset)
+            lastPathSegment(decoded).takeIf { it.isNotBlank() }
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed percent escape.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Group 1 is the charset, group 2 the encoded name; the language tag is ignored.
+        val EXTENDED_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*([^'";\s]+)'[^';]*'([^;]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
